On the card-to-card transfer screen, opening a template for a recognised card type shows the receiver with the formatted receiver text saved in the template. If the same card number then reaches the view model as an entered receiver, that text is lost and the screen falls back to a plain bank receiver, although the recipient has not changed. The template's receiver details should stay while the number is the template's own, and come back when the user edits the number and then restores it. Any other number must still be shown as a plain entered card.

The view model has two ways to produce a receiver state. `showTemplate` takes the card form out of a template and, for a recognised card type, sets a `Template` state that carries the number, `formattedReceiver`, the bank icon and the card-type icon. `showReceiver` takes a bare number and, for a recognised card type, sets a `Bank` state with the number and the same two icons but no formatted receiver. Both write to the same `targetViewState`, so whichever runs last wins.

The cause of the loss is that `showReceiver` never asks whether the number it receives is the one the template has just supplied. It classifies the string from scratch and always ends in `Bank`, `Unknown` or `Empty`. The information it would need is already at hand: `showTemplate` stores the card form in `templateForm`, and that form holds both `bin` and `formattedReceiver`. `showReceiver` simply does not consult it.

This matters because the two methods serve the same screen. The fragment calls `showTemplate` with the template, and the target view calls `showReceiver` with the card number, or with null. If that view reports its number whenever the input text changes, which is probable, then filling the input from a template is enough to replace the template's state. Even without such an echo, a user who deletes one digit and types it back ends up with a poorer receiver than before, for exactly the same card.

Take a template whose `bin` is "4400430000000001" and whose `formattedReceiver` is "Savings card", and assume `toCardType` resolves the number to `VISA`. Today `showTemplate` gives a `Template` state with "Savings card" and the Visa placeholder. A following `showReceiver("4400430000000001")` replaces it with a `Bank` state that has the same number and icons, and "Savings card" is gone. With the new logic the second call recognises the template's number and the `Template` state stays in place.

Now let the user change the last digit, so that `showReceiver("4400430000000002")` arrives. This number does not equal the stored `bin`, so the result is `Bank`, assuming the card type is still recognised, exactly as it is today. When the user restores the final 1, the present code gives `Bank` again, while the new code gives `Template` with "Savings card". That second transition is why I do not clear `templateForm` as soon as a different number arrives: correcting a typing mistake passes through different numbers, and the form has to outlive them.

Keeping the form for that long is safe because it is only applied when its `bin` equals the number being resolved. A stale form cannot attach its receiver text to another card. The next call to `showTemplate` overwrites the form, with null when the template is not a card template, so an old template does not leak into a new one either.

I considered a smaller fix in which `showReceiver` returns early while a `Template` state with the same number is on screen. That covers the immediate echo but not the case where the user edits the number and restores it, because by then the state is already `Bank` or `Unknown`. Rebuilding the `Template` state requires the icons and the formatted receiver, so `showReceiver` would need its own copy of the construction that `showTemplate` has now.

The two methods already repeat the bank lookup, the card-type check and the choice of placeholder drawable. A third copy would make it easy for the two paths to drift apart again, which is essentially how this problem arises. I therefore put the decision into one private function, `resolveTarget`, which takes a number and returns `Unknown`, `Template` or `Bank`. `showTemplate` stores the form first and then resolves its `bin`; `showReceiver` resolves whatever was entered. The order in `showTemplate` is important, because `resolveTarget` reads `templateForm`, so a comment there says so.

Sharing the construction does not remove the need for a check against repeated values. `MutableLiveData` notifies its active observers on every assignment, even when the new value equals the old one. If the target view writes the number into its input on a `Template` state, and the input reports the change back through `showReceiver`, assigning a fresh `Template` each time could keep the two calling each other. So `showReceiver` leaves the state alone when a `Template` is already set and the number is the template's own. `setValue` stores the value before it notifies observers, so this check also works when the echo arrives synchronously during `showTemplate`.

That check does not read any property of the `Template` state. A `Template` state is only ever created for the `bin` of the current `templateForm`, so comparing the entered number with `templateForm?.bin` and testing the type of the state is sufficient. In a path that skips the assignment, `updateButtonState` still runs at the end of `showReceiver`, so the button is recomputed from the receiver, the amount and the source as in every other path.

The remaining cases keep their results. A null receiver gives `Empty`, whether or not a template has been shown. A template without a card form, or a form without a `bin`, also gives `Empty`. A number whose card type is `UNKNOWN` gives `Unknown` on both paths, even when it is the template's own number, because `showTemplate` already treats such a `bin` that way and I see no reason to start showing the formatted receiver there. A form with a null `bin` can never match an entered number, since `resolveTarget` only receives non-null strings.

The comparison is exact string equality. Both values go straight into `toCardType` and `Bank.findType` today, so they are probably in the same format, but it still has to be checked that the target view does not pass a number with spaces while the template holds one without. If the formats differ, the number would be treated as an ordinary entered card, which is the present behaviour and not a new failure. I prefer not to guess a normalisation rule here.

One consequence for the button deserves attention. `updateButtonState` reads `isValid` from the current receiver state, and for the template's number that state is now `Template` where it used to be `Bank`. The button then follows the same validity that the screen already has directly after the template opens, which is the consistent outcome. It is still worth confirming that `isValid` for a `Template` state does not accept a number that `Bank` would reject.

Tests should pin down the sequence of states. After `showTemplate` with a recognised card, `showReceiver` with the same number must leave the `Template` state in place and cause no further notification. A different recognised number must give `Bank`, and returning to the first number must give `Template` with the original `formattedReceiver`. Showing a second template and then entering the first template's number must give `Bank`, which proves that the old form is not used. Finally, `showReceiver(null)` after a template must give `Empty` and a disabled button, and an unrecognised template number must give `Unknown` on both paths.

@@ -2,7 +2,9 @@
  * Backs the card-to-card transfer screen: it turns a template or an entered card number into a
  * receiver state, loads the accounts and KZT limits available for a secure P2P transfer, and
  * tracks the chosen source card and amount. Results go to the screen through MutableLiveData
- * fields. The receiver state, the source and the amount field are shared state. Every method that
+ * fields. A number equal to the bin of the last shown template keeps the receiver details of that
+ * template, even when it arrives as an entered number.
+ * The receiver state, the source and the amount field are shared state. Every method that
  * changes one of them ends by calling updateButtonState, so the button always reflects the latest
  * inputs, whatever order they arrive in.
  */
@@ -61,6 +63,9 @@
     /**
      * Card form of the last shown template. It is overwritten with null when the template is not a
      * card template.
+     *
+     * It is kept while the user edits the number, so that the receiver details come back once the
+     * number is the template's own again. It must only be applied to a number equal to its bin.
      */
     private var templateForm: TransferTemplateP2pCardForm? = null
 
@@ -76,37 +81,17 @@
 
     /**
      * A template that is not a card template, or a card form without a bin, gives the Empty
-     * receiver state.
+     * receiver state. Otherwise the bin is resolved in the same way as an entered number.
      */
     fun showTemplate(template: TransferTemplateDto) {
         val templateData = (template.data as? TransferTemplateData.Card)?.form
+        // Stored before the state is resolved, because resolveTarget reads it.
         templateForm = templateData
-        templateData?.bin?.let { bin ->
-            val bank = Bank.findType(bin)
-            val cardType = bin.toCardType()
-            // A bin whose card type resolves to UNKNOWN gets no icons at all. Only recognised card
-            // types get a bank icon and a card-type placeholder.
-            val targetToolbar: TransferP2pTargetViewState = if (cardType == CardType.UNKNOWN) {
-                TransferP2pTargetViewState.Unknown(bin)
-            } else {
-                // May be null when Bank.findType matches no bank. The card-type placeholder still
-                // gives the screen an icon.
-                val image = bank?.iconUrl
-                val placeholder = when (cardType) {
-                    CardType.VISA -> kz.evnemex.transfer.R.drawable.ic_transfer_p2p_visa
-                    CardType.MASTERCARD -> kz.evnemex.transfer.R.drawable.ic_transfer_p2p_mastercard
-                    else -> kz.evnemex.transfer.R.drawable.ic_transfer_p2p_bank_placeholder
-                }
-                TransferP2pTargetViewState.Template(
-                    number = bin,
-                    formattedReceiver = templateData.formattedReceiver,
-                    bankIcon = image,
-                    cardTypeIcon = placeholder
-                )
-            }
-            targetViewState.value = targetToolbar
-        } ?: run {
-            targetViewState.value = TransferP2pTargetViewState.Empty
+        val bin = templateData?.bin
+        targetViewState.value = if (bin == null) {
+            TransferP2pTargetViewState.Empty
+        } else {
+            resolveTarget(bin)
         }
         updateButtonState()
     }
@@ -137,30 +122,15 @@
     }
 
     /**
-     * Classifies the number the same way showTemplate classifies a bin, but a known type gives the
-     * Bank state, which has no formatted receiver. A null receiver clears the state to Empty.
+     * Classifies the number the same way showTemplate classifies a bin. The number of the last
+     * shown template keeps or restores the Template state. Any other number of a known type gives
+     * the Bank state, which has no formatted receiver. A null receiver clears the state to Empty.
      */
     fun showReceiver(receiver: String?) {
-        receiver?.let {
-            val bank = Bank.findType(it)
-            val cardType = it.toCardType()
-            if (cardType == CardType.UNKNOWN) {
-                targetViewState.value = TransferP2pTargetViewState.Unknown(it)
-            } else {
-                val image = bank?.iconUrl
-                val placeholder = when (cardType) {
-                    CardType.VISA -> kz.evnemex.transfer.R.drawable.ic_transfer_p2p_visa
-                    CardType.MASTERCARD -> kz.evnemex.transfer.R.drawable.ic_transfer_p2p_mastercard
-                    else -> kz.evnemex.transfer.R.drawable.ic_transfer_p2p_bank_placeholder
-                }
-                targetViewState.value = TransferP2pTargetViewState.Bank(
-                    number = it,
-                    bankIcon = image,
-                    cardTypeIcon = placeholder
-                )
-            }
-        } ?: run {
+        if (receiver == null) {
             targetViewState.value = TransferP2pTargetViewState.Empty
+        } else if (!isTemplateShownFor(receiver)) {
+            targetViewState.value = resolveTarget(receiver)
         }
         updateButtonState()
     }
@@ -194,6 +164,51 @@
         }
     }
 
+    /**
+     * True when the screen already shows the template that owns this number. Setting an equal state
+     * again would notify the observers once more, and an observer that writes the number into its
+     * input could then report it back without end.
+     */
+    private fun isTemplateShownFor(number: String): Boolean =
+        targetViewState.value is TransferP2pTargetViewState.Template && templateForm?.bin == number
+
+    /**
+     * The only place that turns a card number into a receiver state, whether the number comes from
+     * a template or from input.
+     */
+    private fun resolveTarget(number: String): TransferP2pTargetViewState {
+        val cardType = number.toCardType()
+        // A number whose card type resolves to UNKNOWN gets no icons at all. Only recognised card
+        // types get a bank icon and a card-type placeholder.
+        if (cardType == CardType.UNKNOWN) {
+            return TransferP2pTargetViewState.Unknown(number)
+        }
+        // May be null when Bank.findType matches no bank. The card-type placeholder still gives
+        // the screen an icon.
+        val image = Bank.findType(number)?.iconUrl
+        val placeholder = when (cardType) {
+            CardType.VISA -> kz.evnemex.transfer.R.drawable.ic_transfer_p2p_visa
+            CardType.MASTERCARD -> kz.evnemex.transfer.R.drawable.ic_transfer_p2p_mastercard
+            else -> kz.evnemex.transfer.R.drawable.ic_transfer_p2p_bank_placeholder
+        }
+        // The formatted receiver belongs to the template's own number and to no other.
+        val form = templateForm?.takeIf { it.bin == number }
+        return if (form != null) {
+            TransferP2pTargetViewState.Template(
+                number = number,
+                formattedReceiver = form.formattedReceiver,
+                bankIcon = image,
+                cardTypeIcon = placeholder
+            )
+        } else {
+            TransferP2pTargetViewState.Bank(
+                number = number,
+                bankIcon = image,
+                cardTypeIcon = placeholder
+            )
+        }
+    }
+
     private fun updateButtonState() {
         // The button needs a valid receiver, a positive amount and a selected source. With no
         // target state yet it stays disabled.
